A media status can describe a stream that cannot exist, and nothing says so. It can be audio only while video or a screen is present or audio is missing, decode with nothing arriving or buffered, carry a keyframe or frame rate with no picture, or hold negative measures. The long constructor makes such mistakes easy, because swapped flags still compile. Code holding a status should be able to ask which of these contradictions it contains, each told apart, before sending misleading telemetry. Constructors and setters must keep accepting and storing exactly what they do today.

MediaStatus is a plain holder: fifteen flags and six integer measures, filled by position through the long constructor or one at a time through setters. Its header comment openly admits the weakness, since it says that nothing validates or relates one field to another and that audioOnly and videoPresent can both be true at once. That is acceptable for storage, but the values exist to describe one real stream, and some combinations describe none.

The likeliest source of a bad combination is the constructor. Its own comment warns that swapping two adjacent flags compiles silently and that each call site has to be checked by eye. Once the object is built, there is no second chance to notice. TelemetryHelper has a sendMeetingInteractWithShareCmd that takes a MediaStatus next to five int arguments, so a wrong status probably travels onward as if it were a good one.

What I want is a question the status can answer about itself: which contradictions do you hold right now? I call it findConflicts, and it returns a set of a nested enum, Conflict. A bare yes or no would be smaller, but it would leave the caller to work through twenty-one values to find the reason. Message strings would be readable but awkward to compare or count. Enum constants give a test or a caller something stable to match.

The obvious alternative is to reject bad values in the constructor and setters. I decide against that for two reasons. Code that builds such a status today would start to fail, and the setters change one field at a time, so a perfectly valid sequence can pass through a contradictory state. Someone turning a video status into an audio-only one may set audioOnly before clearing videoPresent. Throwing halfway through would make the order of setter calls matter.

Quietly correcting values is worse still. If setting audioOnly cleared videoPresent, the status would no longer hold what it was given, and the mistake would be hidden instead of shown. So the new method only reads fields, and the documentation says that it reports the values held at the moment of the call.

The choice of rules needs restraint. I include only combinations that contradict each other by the meaning of their names. Audio only conflicts with video present, with screen present, and with audio absent. I keep those as three separate constants because they point at different wrong arguments, and one status can hold all three.

Decoding needs a little more care. A stream that has stopped receiving can still be draining its buffer, so decoding without receiving is not wrong by itself. The rule therefore also asks that bufferSize is zero or below. With bufferSize at 40 the status passes; with bufferSize at 0 there is nothing left to decode, and DECODING_WITHOUT_INPUT is reported. A negative buffer size counts as empty here and is reported as a negative measure too.

A keyframe and a positive frame rate both imply pictures, so each conflicts with a status that has neither video nor screen. A shared screen has frames as well, which is why the helper hasPicture accepts either flag. A frame rate of zero with video present is not reported, because a frozen or just-started picture can look like that.

For the six measures I check only the sign. The code gives no unit for packet loss or resolution, so an upper bound such as one hundred would be a guess. A negative value makes no sense as a rate, a size or a loss, and the setBitrate comment states that negatives are accepted. Some caller might use minus one to mean unknown; that has to be checked before anyone treats the answer as fatal, but as a report it does no harm. One constant covers all six, since the getters tell the caller which one is off.

I leave out pairs like active with paused, or stalled with reconnecting. They look odd together, but a live stream may well pass through them, and a rule that fires on healthy streams would soon be ignored. The enum comment records this so that the next person does not take the gap for an oversight.

A concrete swap shows the value. Suppose a caller means audioOnly false, audioPresent true, videoPresent true and screenPresent false, but exchanges the first two. Today the object simply stores audioOnly true and audioPresent false, and nothing draws attention to it. With the new method, the same object answers AUDIO_ONLY_WITH_VIDEO and AUDIO_ONLY_WITHOUT_AUDIO, whereas the intended arguments, with non-negative measures and receiving true, answer with an empty set. A swap of stalled and muted still goes unnoticed, because no rule relates them, and the constructor comment should admit that limit so that nobody stops checking call sites.

The empty constructor is the awkward case. It sets every flag to true and leaves all six ints at zero, so a fresh instance is contradictory by construction: audioOnly, videoPresent and screenPresent all hold. It reports exactly AUDIO_ONLY_WITH_VIDEO and AUDIO_ONLY_WITH_SCREEN; audio is present, receiving is true, a picture exists and no measure is negative, so the other rules stay quiet. It is tempting to change those defaults, but callers may rely on them, and that is a separate decision. I document the result instead, because it is the first thing someone trying the method will meet.

For the result I use an EnumSet created on each call. It iterates in declaration order, which keeps output predictable, and the caller can modify it without touching the status. Because it is built fresh, it does not follow later setter calls, so anyone who mends a value has to ask again. Building it is cheap, so I see no reason to store it in a field; the fields stay as they are, which matters because the package name suggests that native code may read them directly. The comments that claim nothing relates the fields also need narrowing to the constructors and setters, or they would become false.

Tests should pin down each rule alone, from a status that is otherwise clean, and then the boundaries: bufferSize 0 against 1 while decoding without receiving, frameRate 0 against 1 without a picture, and each measure at minus one against zero. Setting a bitrate of minus one on a clean status should give only NEGATIVE_MEASURE, while getBitrate should still return minus one. I would also assert the two conflicts of a fresh empty instance, and that they vanish once audioOnly is cleared. One last case should call findConflicts twice and check that the flags and measures read the same afterwards, since the promise that it only reads is what makes it safe to call just before sending.

@@ -1,11 +1,15 @@
 /*
  * Holds a mutable snapshot of one media stream: fifteen boolean flags and six int measures (frame
  * rate, packet loss, jitter, buffer size, resolution, bitrate). It is filled either by the
- * 21-argument constructor or by setters after the empty constructor. Nothing here computes,
- * validates or relates one field to another, so flags such as audioOnly and videoPresent can both
- * be true at once.
+ * 21-argument constructor or by setters after the empty constructor. No constructor or setter
+ * validates a value or relates one field to another, so flags such as audioOnly and videoPresent
+ * can both be true at once. findConflicts() names such contradictions in the values held at the
+ * moment of the call; it only reads them and neither changes nor rejects anything.
  */
 package us.zoom.telemetry.jni.entities;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MediaStatus {
     /**
@@ -35,11 +39,41 @@
     private boolean paused;
 
     /**
+     * Combinations of values that cannot describe one real stream. Only values that contradict
+     * each other by their meaning are listed. Pairs such as active with paused, or stalled with
+     * reconnecting, are left out on purpose because a live stream may pass through them.
+     */
+    public enum Conflict {
+        /** audioOnly is set, yet videoPresent is set too. */
+        AUDIO_ONLY_WITH_VIDEO,
+
+        /** audioOnly is set, yet screenPresent is set too. */
+        AUDIO_ONLY_WITH_SCREEN,
+
+        /** audioOnly is set, yet audioPresent is not. */
+        AUDIO_ONLY_WITHOUT_AUDIO,
+
+        /** decoding is set, yet nothing is being received and the buffer is empty. */
+        DECODING_WITHOUT_INPUT,
+
+        /** keyframe is set, yet neither video nor screen is present. */
+        KEYFRAME_WITHOUT_PICTURE,
+
+        /** frameRate is above zero, yet neither video nor screen is present. */
+        FRAME_RATE_WITHOUT_PICTURE,
+
+        /** At least one of the six int measures is below zero. */
+        NEGATIVE_MEASURE
+    }
+
+    /**
      * Arguments are positional and mix ints with booleans in an order unlike the field list:
      * sending, frameRate, receiving, decoding, packetLoss, encrypted, jitter, keyframe, stalled,
      * muted, dropped, reconnecting, paused, bufferSize, audioOnly, audioPresent, videoPresent,
      * screenPresent, resolution, active, bitrate. Because fifteen of them are boolean, swapping
      * two adjacent flags compiles silently, so each call site must be checked against this order.
+     * findConflicts() exposes some swaps, such as audioOnly with audioPresent on a video stream,
+     * but not those between flags that no rule relates, such as stalled with muted.
      */
     public MediaStatus(boolean sending, int frameRate, boolean receiving, boolean decoding, int packetLoss, boolean encrypted, int jitter, boolean keyframe, boolean stalled, boolean muted, boolean dropped, boolean reconnecting, boolean paused, int bufferSize, boolean audioOnly, boolean audioPresent, boolean videoPresent, boolean screenPresent, int resolution, boolean active, int bitrate) {
         this.sending = sending;
@@ -65,6 +99,48 @@
         this.bitrate = bitrate;
     }
 
+    /**
+     * Names every contradiction among the values held now, in the order Conflict declares them;
+     * the set is empty when there is none. Setters change one field at a time, so a status may be
+     * contradictory halfway through being filled: call this once all values are in place. Each
+     * call returns a new set, which does not follow later setter calls.
+     */
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        if (this.audioOnly && this.videoPresent) {
+            conflicts.add(Conflict.AUDIO_ONLY_WITH_VIDEO);
+        }
+        if (this.audioOnly && this.screenPresent) {
+            conflicts.add(Conflict.AUDIO_ONLY_WITH_SCREEN);
+        }
+        if (this.audioOnly && !this.audioPresent) {
+            conflicts.add(Conflict.AUDIO_ONLY_WITHOUT_AUDIO);
+        }
+        // A stream that stopped receiving may still be draining its buffer.
+        if (this.decoding && !this.receiving && this.bufferSize <= 0) {
+            conflicts.add(Conflict.DECODING_WITHOUT_INPUT);
+        }
+        if (this.keyframe && !this.hasPicture()) {
+            conflicts.add(Conflict.KEYFRAME_WITHOUT_PICTURE);
+        }
+        if (this.frameRate > 0 && !this.hasPicture()) {
+            conflicts.add(Conflict.FRAME_RATE_WITHOUT_PICTURE);
+        }
+        if (this.hasNegativeMeasure()) {
+            conflicts.add(Conflict.NEGATIVE_MEASURE);
+        }
+        return conflicts;
+    }
+
+    private boolean hasPicture() {
+        return this.videoPresent || this.screenPresent;
+    }
+
+    private boolean hasNegativeMeasure() {
+        return this.frameRate < 0 || this.packetLoss < 0 || this.jitter < 0
+                || this.bufferSize < 0 || this.resolution < 0 || this.bitrate < 0;
+    }
+
     public int getFrameRate() {
         return this.frameRate;
     }
@@ -227,7 +303,8 @@
 
     /**
      * Any int is accepted, including negative values, and nothing here ties bitrate to frameRate
-     * or resolution.
+     * or resolution. A negative value is stored as given and makes findConflicts() report
+     * NEGATIVE_MEASURE.
      */
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
@@ -245,7 +322,9 @@
      * The empty form sets every boolean flag to true, including stalled, dropped, muted and
      * paused, and sets frameRate, packetLoss, jitter, resolution and bitrate to 0. bufferSize is
      * not assigned and stays at Java's default 0, so all six ints start at zero. A caller who
-     * needs a flag false must clear it with its setter after construction.
+     * needs a flag false must clear it with its setter after construction. Left untouched, the
+     * instance contradicts itself: findConflicts() reports AUDIO_ONLY_WITH_VIDEO and
+     * AUDIO_ONLY_WITH_SCREEN.
      */
     public MediaStatus() {
         this.sending = true;
